Diagonal pages are composed correctly only when the page bitmap happens to be 114 pixels square. With larger artwork on a denser screen, the page shrinks into the upper-left part of the tile and no longer lines up with the gloss drawn over it. When the page is larger than the scratch tile, part of the tile has nothing to show at all. A diagonal page should fill the same share of the tile whatever its pixel size and whatever the screen density. 114-pixel pages at density 1 must look exactly as they do now.

A diagonal page goes through an intermediate step. renderComposite builds the tile in compositeBitmap, and onDraw then copies that bitmap into bounds and lays glossBitmap over it. For this to work, the scratch bitmap, the rectangle the page is drawn into and the rectangle copied out again must all use the same unit. At present they use three different ones.

The scratch bitmap is 114 dp square, so its pixel size follows density. shadowDest, which receives the page, is a constant (20, 20, 120, 120) in raw pixels. The copy into bounds reads through sourceRect, whose right and bottom edges onDraw sets to the current page's size. The corner shadow is painted into that same sourceRect. So the density, a constant and the artwork each fix part of the geometry, and they agree only when the page is 114 pixels on a side.

Take density 2 with a 228 by 228 page. The scratch bitmap is 228 square and the copy reads all 228 pixels, but the page sits between pixels 20 and 120. It therefore covers about 9% to 53% of the tile on each axis. glossBitmap is stretched over the whole of bounds, so the fold and the page no longer meet. With density 1 and a 114 page, the page starts at 20 of 114, about 17.5% in, and runs past the far edge. I take that to be the intended look, because it is the one combination where every number fits.

The opposite mismatch exists too. At density 1 with a 200-pixel page, the scratch bitmap is 114 square while the copy asks for a 200 by 200 source. Only the first 114 of those pixels exist on each axis, so a good part of the tile has nothing behind the gloss. Density 0.75 with a 114 page hits the same problem, because the scratch bitmap is then 85 pixels square.

The page's own size should not matter once it has been drawn into the scratch bitmap. The drawBitmap call in renderComposite passes a null source, so the whole page is already scaled into shadowDest whatever its dimensions. What remains is to describe everything after that in the scratch bitmap's own pixels. I give the full scratch area its own rectangle, compositeRect, set in the constructor from the same integer that sizes the bitmap. Both the corner shadow destination and the copy into bounds use it. shadowDest becomes 20 to 120 dp converted to pixels, set in the same place.

With those values, density 2 gives a compositeRect of (0, 0, 228, 228) and a shadowDest of (40, 40, 240, 240). A 228 page now starts at 40 of 228, which is the same 17.5%, and is cut off at the far edge just as before. At density 1 the two rectangles are (0, 0, 114, 114) and (20, 20, 120, 120), exactly the numbers a 114 page gets today, so that case does not move. A 200 page at density 1 uses those rectangles as well and fills the tile in the same proportions.

One alternative is to size the scratch bitmap from each page and scale shadowDest to match. That ties an allocation to the artwork and needs a new bitmap whenever pages differ in size, whereas one 114 dp bitmap made in the constructor serves every frame. Another is to scale only shadowDest by the page size. That repairs the first example but leaves the copy reading outside the bitmap when the page is larger than the scratch tile. Keeping the tile in dp deals with both and leaves no per-frame arithmetic.

A 114-pixel page at density 2 is worth checking, since its proportions are already right: the copy takes the first 114 scratch pixels and enlarges them. With the new rectangles the page is enlarged into the scratch bitmap first, and the result is copied from the full 228 pixels. The placement is the same, though the edges of the mask may look a little finer. For fractional densities the casts truncate, so at 1.5 the tile is 171 pixels and shadowDest is (30, 30, 180, 180). Other densities can be off by less than a pixel, which is harmless here.

sourceRect keeps its role for pages that are not diagonal, so I leave its page-sized edges alone. Its comment does need to change, because it says the corner shadow is drawn through it, and that stops being true. The new rectangle and shadowDest deserve comments naming their unit, since the mix of units is the whole cause. The two rectangles are private, so callers have nothing to adapt to; the loader that reports through onLoadFailed is untouched.

A test should draw a solid-coloured diagonal page at several sizes, say 114, 200 and 228, into a tile of fixed size at one density and compare where the page colour begins and ends. Those positions should agree across sizes to within a pixel or so. Repeating it at densities 0.75, 1 and 2 covers the scratch bitmap being smaller than, equal to and larger than a 114 page. A pixel comparison at density 1 with a 114 page should pin down that the present output is preserved.

@@ -84,9 +84,16 @@
     private Path infoPath = new Path();
     /**
      * The field is final, but onDraw changes its right and bottom edges to the current page's
-     * size. renderComposite also uses it as the destination of the corner shadow.
+     * size. It is the source area only for pages that are not diagonal; diagonal pages are copied
+     * through compositeRect instead.
      */
     private final Rect sourceRect = new Rect(0, 0, 114, 114);
+    /**
+     * The whole of compositeBitmap in its own pixels, set once in the constructor. It does not
+     * depend on the page's size, because renderComposite has already scaled the page into the
+     * scratch tile.
+     */
+    private final Rect compositeRect = new Rect();
     private Rect markRect = new Rect(0, 0, 114, 114);
     /**
      * Strip along the bottom of bounds where the banner is drawn and where touches arm adPressed.
@@ -134,7 +141,12 @@
     private Paint cornerPaint = new Paint();
     private Path glossPath = new Path();
     private Path cornerPath = new Path();
-    private Rect shadowDest = new Rect(20, 20, 120, 120);
+    /**
+     * Where renderComposite places the shadow mask and the page inside compositeBitmap: from 20 to
+     * 120 dp on both axes, converted to pixels in the constructor. The far edges lie 6 dp beyond
+     * the 114 dp tile and are cut off there.
+     */
+    private final Rect shadowDest = new Rect();
     private Resources resources;
     private ContentLoader loader;
     private Canvas bufferCanvas = new Canvas();
@@ -236,9 +248,18 @@
 
         titleFillPaint.set(titlePaint);
 
-        // At density 1.5 this is 171 by 171 pixels.
-        compositeBitmap = Bitmap.createBitmap((int) (114 * density), (int) (114 * density),
+        // The scratch tile is 114 dp square whatever the size of the pages drawn into it. At
+        // density 1.5 this is 171 by 171 pixels.
+        int compositeSize = (int) (114 * density);
+        compositeBitmap = Bitmap.createBitmap(compositeSize, compositeSize,
                                               Bitmap.Config.ARGB_8888);
+        compositeRect.set(0, 0, compositeSize, compositeSize);
+
+        // Uses the same unit as the scratch tile, so the page covers the same share of it at every
+        // density. At density 1.5 this is (30,30,180,180).
+        int shadowStart = (int) (20 * density);
+        int shadowEnd = (int) (120 * density);
+        shadowDest.set(shadowStart, shadowStart, shadowEnd, shadowEnd);
 
         // These builders must run after density and the paints are set, because they read density,
         // paperPaint, rollupGlossPaint and cornerPaint.
@@ -675,7 +696,8 @@
                 float dy = (spotHeight / 2) - (dHeight / 2);
 
                 renderComposite(bitmap);
-                canvas.drawBitmap(compositeBitmap, sourceRect, bounds, bitmapPaint);
+                // The scratch tile is copied whole; the page's own size no longer matters here.
+                canvas.drawBitmap(compositeBitmap, compositeRect, bounds, bitmapPaint);
                 canvas.drawBitmap(glossBitmap, null, bounds, paperPaint);
 
                 canvas.translate(dx, dy);
@@ -738,7 +760,8 @@
         bufferCanvas.drawBitmap(bitmap, null, shadowDest, bitmapPaint);
         bitmapPaint.setXfermode(dstOverMode);
 
-        bufferCanvas.drawBitmap(cornerShadowBitmap, null, sourceRect, bitmapPaint);
+        // The corner shadow spans the full scratch tile, which is the area onDraw copies.
+        bufferCanvas.drawBitmap(cornerShadowBitmap, null, compositeRect, bitmapPaint);
 
         // Resets the transfer mode because bitmapPaint is shared with the plain drawBitmap calls
         // in onDraw.
